After a sign-up or login succeeds, the country check runs against whatever global settings happen to be loaded at that moment. The settings request starts in onActivityCreated but nothing makes the login wait for it, and a failed settings request is simply ignored. So a user whose login finishes first is judged against no settings at all. The country check should wait for the settings, within a sensible time limit, with the busy state kept on. If the settings cannot be obtained, the user should be told the server is unreachable and logged out, rather than judged on missing data.

Today onActivityCreated calls setGlobalSettingsRequest with the device id and observes getGlobalSettings. handleGlobalSettingsResponse copies resource.data into mGlobalSettings only when the status is not LOADING and the data is non-null. Everything else is dropped silently. That covers the loading phase and an error with no data.

Independently, handleLoginResponse stores mLoggedInUser and calls checkCountry as soon as a non-error login response with a user arrives. checkCountry passes mGlobalSettings straight to CountrySupport.check with the user's country code. Nothing ties the two streams together.

Two network calls start close together and nothing orders them. That is the cause. The global settings request fires when the fragment is created. The login request fires when the user submits the form, or, after a sign-up, when handleSignUpResponse calls setLogin and observes getLoggedInUser. On a slow link, or a quick user, or a sign-up whose immediate login is fast, the login can finish while the settings are still LOADING. A settings request that errors leaves the field null for the rest of the fragment's life.

Take an example. The settings response is still LOADING, and a login response arrives with status SUCCESS and a user whose country code is some valid value. Under the present lines, checkCountry calls CountrySupport.check(null, code). Depending on how that method treats a null Global, it probably either rejects the user with the no_valid_country message or throws. Neither outcome says anything true about the user's country.

Under the new lines, checkCountry sees mGlobalSettings is null and that no failure has been recorded. It sets a pending flag, turns busy on, and arms a timeout. When the settings response later arrives with data, handleGlobalSettingsResponse stores it, sees the flag, clears it, cancels the timeout, turns busy off and calls checkCountry again. The real check then runs against real settings.

I keep the waiting inside checkCountry rather than inside handleLoginResponse, because checkCountry is protected. Subclasses may call it directly, and they should get the same behaviour without knowing about the wait. The only rule is that the method never decides with null settings.

I thought about asking for the settings again on failure by calling setGlobalSettingsRequest once more. Whether setting the same device id makes the ViewModel fetch again depends on how its switchMap source treats an equal value, and that still has to be checked. So I do not rely on a retry. Once the latest settings response has finished without data, and no earlier good settings exist, I record that as a failure. A login that lands in that state is rejected at once with error_server_not_reachable and logged out, instead of waiting for settings that will not come.

The same rejection happens when the pending wait ends in a failed response, and when the timeout fires first. The timeout covers a request that stays LOADING indefinitely, which would otherwise leave the user stuck behind the busy indicator.

The logout-and-message sequence is now needed in three places: a country mismatch, a settings failure and a timeout. So I pull it out of the else branch of checkCountry into one private method that takes the message. The country-mismatch path still shows no_valid_country, calls setLogOut with the member id, and re-observes getLogOutResponse with the same remove-then-observe pattern. That path behaves exactly as before. handleLogOutResponse still only clears busy when the logout finishes, and the comment describing that moves with the code.

mGlobalSettingsFailed is only raised when mGlobalSettings is still null. If good settings arrived once and a later response fails, the last good settings keep being used, which matches the existing comment on mGlobalSettings. A later response with data clears the flag.

The busy state needs care. handleLoginResponse calls busy(false) before checkCountry, and I leave that alone. When the check defers, it calls busy(true) again, so the user sees the indicator stay up while waiting. When the wait resolves through a settings response, busy(false) runs before the real check or the rejection. That mirrors the order the immediate path already has. The reject path relies on the logout response to clear busy, as before.

The timeout runs on a main-looper Handler. It must never fire against a fragment that is gone, because getString on a detached fragment throws. So onDestroy removes the callback and clears the pending flag before calling super, and the runnable also checks isAdded. The observers already use the fragment as owner, so a settings response cannot reach a destroyed fragment.

A few comments become false and need mending. The class header now has to mention the wait. The note on mLoggedInUser should say the field stays set while the check waits. The analytics comment in handleLoginResponse says the event is logged after checkCountry whichever way the check goes. That is still true, but the event can now be sent while the check is still waiting, and the comment should say so. Adding Handler and Looper needs two imports.

A test should pin down four things. First, a login that completes while the settings are LOADING neither reaches userSession.setUser nor shows no_valid_country until settings arrive. Second, settings arriving afterwards trigger exactly one check. Third, a settings error followed by a login shows error_server_not_reachable and calls setLogOut with the member id. Fourth, the timeout firing after the fragment is destroyed does nothing.

@@ -3,8 +3,10 @@
  * obtains AuthViewModel, keeps the handler methods as observer fields, and requests and observes
  * global settings for the device id. A successful sign-up sets login credentials from the same
  * registration and observes the login result. A successful login stores mLoggedInUser and calls
- * checkCountry, which compares the user's country code with the latest global settings. If the
- * check passes it saves the user into the session and opens home; otherwise it shows a message and
+ * checkCountry, which compares the user's country code with the latest global settings. When no
+ * settings have arrived yet the check waits for them, with a time limit, and runs once they come;
+ * if they cannot be loaded the user is told the server is unreachable and logged out. If the check
+ * passes it saves the user into the session and opens home; otherwise it shows a message and
  * starts a logout.
  */
 package com.torvovia.views.ui.login;
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,7 +50,8 @@
 
     /**
      * Set by handleLoginResponse just before it calls checkCountry, which needs this to be
-     * non-null.
+     * non-null. It stays set while the country check waits for global settings, so the deferred
+     * check runs against the same user.
      */
     private User mLoggedInUser;
 
@@ -64,6 +69,35 @@
      * Updated only by non-loading responses that carry data, so it keeps the last good settings.
      */
     protected Global mGlobalSettings;
+
+    /**
+     * How long a logged-in user waits for global settings before the country check gives up.
+     */
+    private static final long GLOBAL_SETTINGS_WAIT_MS = 15000L;
+
+    /**
+     * True while a logged-in user waits for global settings; handleGlobalSettingsResponse or the
+     * wait timeout finishes the check and clears it.
+     */
+    private boolean mCountryCheckPending;
+
+    /**
+     * True once the latest global settings response finished without data while none were held,
+     * so a login that follows is not left waiting for settings that will not come.
+     */
+    private boolean mGlobalSettingsFailed;
+
+    private final Handler mCountryCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountryCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountryCheckPending && mGlobalSettings == null && isAdded()) {
+                mCountryCheckPending = false;
+                rejectLoggedInUser(getString(R.string.error_server_not_reachable));
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,12 +143,44 @@
             return;
         }
 
-        if (resource.status != Status.LOADING && resource.data != null) {
+        if (resource.status == Status.LOADING) {
+            return;
+        }
+        if (resource.data != null) {
             mGlobalSettings = resource.data;
+            mGlobalSettingsFailed = false;
+        } else if (mGlobalSettings == null) {
+            mGlobalSettingsFailed = true;
+        }
+
+        // A login that finished before the settings arrived is checked now, against these
+        // settings, or rejected if they could not be loaded.
+        if (mCountryCheckPending) {
+            mCountryCheckPending = false;
+            mCountryCheckHandler.removeCallbacks(mCountryCheckTimeout);
+            busy(false);
+            if (mGlobalSettings != null) {
+                checkCountry();
+            } else {
+                rejectLoggedInUser(getString(R.string.error_server_not_reachable));
+            }
         }
     }
 
     protected void checkCountry() {
+        // Without global settings there is nothing to judge the user against: wait for them with
+        // the busy state on, or reject at once if the settings request already failed.
+        if (mGlobalSettings == null) {
+            if (mGlobalSettingsFailed) {
+                rejectLoggedInUser(getString(R.string.error_server_not_reachable));
+            } else {
+                mCountryCheckPending = true;
+                busy(true);
+                mCountryCheckHandler.removeCallbacks(mCountryCheckTimeout);
+                mCountryCheckHandler.postDelayed(mCountryCheckTimeout, GLOBAL_SETTINGS_WAIT_MS);
+            }
+            return;
+        }
         // CountrySupport.check decides from the global settings and the user's country code; only
         // a passing result reaches the session and the home screen.
         if (CountrySupport.check(mGlobalSettings, mLoggedInUser.getCountry_code())) {
@@ -122,15 +188,21 @@
             mPref.save("user_status_timestamp", 0L);
             moveHome();
         } else {
-            showMessage(getString(R.string.no_valid_country));
-            // The rejected user is logged out by member id; handleLogOutResponse only clears the
-            // busy state once the logout finishes.
-            mAuthViewModel.setLogOut(mLoggedInUser.getMember_id());
-            if (mAuthViewModel.getLogOutResponse().hasActiveObservers()) {
-                mAuthViewModel.getLogOutResponse().removeObserver(handleLogOutResponseObserver);
-            }
-            mAuthViewModel.getLogOutResponse().observe(this, handleLogOutResponseObserver);
-        }
+            rejectLoggedInUser(getString(R.string.no_valid_country));
+        }
+    }
+
+    /**
+     * Shows the message and logs the current user out by member id; handleLogOutResponse only
+     * clears the busy state once the logout finishes.
+     */
+    private void rejectLoggedInUser(String message) {
+        showMessage(message);
+        mAuthViewModel.setLogOut(mLoggedInUser.getMember_id());
+        if (mAuthViewModel.getLogOutResponse().hasActiveObservers()) {
+            mAuthViewModel.getLogOutResponse().removeObserver(handleLogOutResponseObserver);
+        }
+        mAuthViewModel.getLogOutResponse().observe(this, handleLogOutResponseObserver);
     }
 
     /**
@@ -196,13 +268,23 @@
                 mLoggedInUser = response.data;
                 if (!Errors.hasError(getActivity(), mLoggedInUser)) {
                     checkCountry();
-                    // Logged after checkCountry, whichever way the country check goes.
+                    // Logged once checkCountry returns, whichever way the country check goes,
+                    // even when the check is still waiting for global settings.
                     sendAnalytics("Login", "LoggedIn_User", "Login");
                 }
             } else {
                 showMessage(getString(R.string.error_server_not_reachable));
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that goes away while waiting drops the wait, so the timeout never runs
+        // against a destroyed fragment.
+        mCountryCheckHandler.removeCallbacks(mCountryCheckTimeout);
+        mCountryCheckPending = false;
+        super.onDestroy();
     }
 
     private void moveHome() {
